The schedule calendar tells its host that a date is selected as a side effect of drawing the day cell. Tapping a day that has classes therefore reports the same date at least twice, and any later rebuild of that month's page reports it again although nobody chose anything. The host should hear about each tap exactly once. When class dates are supplied and the selected day has classes, it should hear once, shortly after that call returns, whichever month is showing, so today's courses still load without a tap. Swiping between months should report nothing.

The trouble sits in createDayView. After building the cell, it checks isSelected && hasClass and, if both hold, calls listener.onDateSelected with the formatted date. Building a cell is something the grid does whenever it needs a view, so the host's notification is tied to how often the widget draws instead of to anything the user or the host did.

The most visible result is on a tap. The click handler for a day with classes sets selectedDate, calls onDateSelected itself, and then calls pagerAdapter.notifyDataSetChanged(). That rebuilds every page, the freshly selected cell is drawn again, and createDayView reports the same date a second time. The present comment in that handler even admits that this may happen. The host probably loads courses in that callback, so one tap likely means duplicated work.

Swiping has the same flaw. A ViewPager discards pages that are far enough from the current one and builds them anew on the way back. Each time the page holding the selected day returns, its cell is drawn and the host is told about a selection that has not changed. A GridView may also ask for the same position more than once while measuring, so even the count per rebuild is not something I want to rely on.

The call in createDayView is not pointless, though. It is what makes today's courses appear on first display: once the class dates arrive and the pages rebuild, the selected cell turns out to have classes and the host hears about it. The schedule activity implements CalendarListener, collects class dates formatted with DATE_FORMAT and hands them over through setClassDateSet. Simply dropping the call would leave that first load waiting for a tap.

So I want the notification to follow the two events that really matter: the class dates being supplied, and the user tapping a day. setClassDateSet is the right place for the first. It is the moment at which the answer to whether the selected day has classes can change without a tap, and it is already what triggers the redraw that reports the date now.

I considered remembering the last date reported and suppressing repeats inside createDayView. That would quieten the duplicates, but drawing would still drive the host, and it would need extra rules: a new class set for the same day should still reach the host, and so should tapping the same day again. Notifying at the source needs no such memory.

The remaining choice is whether setClassDateSet calls the listener directly or a little later. Today the report comes when the cell is drawn, normally after the caller has carried on. A direct call would re-enter the host in the middle of its own method, perhaps before it has finished setting up what onDateSelected uses. I therefore post a Runnable that checks the selected day when it runs. Removing any pending one before posting means two quick updates of the set give one report, based on the latest contents.

The tap needs to cooperate with that. If a tap lands while the posted check is still waiting, the host would hear from the tap and then again from the check. A selectDate method on the calendar view cancels the pending check, records the date, tells the host and rebuilds the pages, in the same order as the handlers do now. Cancelling loses nothing, because the tap consults the same class set and reports the newer selection.

With selectDate deciding between onDateSelected and onDateCleared, the two click handlers become identical. They already share the tracking event, the tag lookup, the log line and the recorded action, and differ only in which listener method they call. I fold them into bindDayClick. hasClassOnDate moves up to the calendar view, since the posted check, selectDate and the cell drawing all need it. The branch around the binding disappears too, and with it the error-level log written for every day without classes, which belonged only to that branch and describes no error.

Take 2024-05-10 as the selected day, present in the class set. Under the present lines a tap on it gives onDateSelected("2024-05-10") from the handler and at least once more from the redraw; coming back to a rebuilt May page adds yet another. Under the new lines the tap gives exactly one call and the swipe gives none. If the host supplies a set containing 2024-05-10 without any tap, the posted check gives one call. For 2024-05-11 with no classes, a tap gives a single onDateCleared() both before and after, and the day is still highlighted.

One difference is deliberate. If the user has swiped far from the selected month when the class dates arrive, the present code says nothing until that page is built again; the new code reports soon after setClassDateSet returns. That suits the host better, because its course list concerns the selected day and not the visible month. A set that does not contain the selected day still produces no call at all, neither a selection nor a clearing, as now. Tapping the already selected day again still reports it, so a host can treat that as a refresh.

Tests should use a counting listener as the host context. They should pin one onDateSelected after setClassDateSet with the selected day in the set, with the main looper drained, and none when it is absent; two consecutive setClassDateSet calls giving one report; one call for a tap on a day with classes; one onDateCleared for a tap on a plain day; and no calls at all from paging away and back. A tap made before the looper is drained should also give a single report, for the tapped date.

@@ -3,8 +3,9 @@
  * each side. Each page is a ScheduleMonthView whose grid cells start with blanks so the 1st falls
  * under its weekday column. Days whose DATE_FORMAT string is in classDateSet get a class dot.
  * Clicking a day sets the shared selectedDate and tells the host through CalendarListener, then
- * rebuilds every page so the highlight moves. The host is the view's own context, checked at
- * construction.
+ * rebuilds every page so the highlight moves. Supplying class dates also tells the host when the
+ * selected day has classes; drawing a cell never does. The host is the view's own context, checked
+ * at construction.
  */
 package com.zenvetia.staffapp.ui.schedule;
 
@@ -58,6 +59,17 @@
     private Date selectedDate;
     private Set<String> classDateSet = new HashSet<String>();
     /**
+     * Posted when class dates arrive, so today's courses load on first display without a click.
+     */
+    private final Runnable classDatesNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hasClassOnDate(selectedDate)) {
+                listener.onDateSelected(DATE_FORMAT.format(selectedDate));
+            }
+        }
+    };
+    /**
      * Scratch calendar that instantiateItem resets to today before each use.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -115,11 +127,33 @@
     /**
      * Copies into the view's own set, so later changes to the caller's set have no effect. Because
      * getItemPosition returns POSITION_NONE, notifying rebuilds every page and redraws the dots.
+     * If the selected day has classes, the host gets one onDateSelected after this call returns.
      */
     public void setClassDateSet(Set<String> classDateSet) {
         this.classDateSet.clear();
         this.classDateSet.addAll(classDateSet);
         pagerAdapter.notifyDataSetChanged();
+        // Posted so the host is not re-entered from its own call; quick updates give one report.
+        removeCallbacks(classDatesNotifier);
+        post(classDatesNotifier);
+    }
+
+    private void selectDate(Date date) {
+        // A report still pending from setClassDateSet would only repeat this one.
+        removeCallbacks(classDatesNotifier);
+        selectedDate = date;
+        if (hasClassOnDate(date)) {
+            listener.onDateSelected(DATE_FORMAT.format(date));
+        } else {
+            // A day without classes is still highlighted as selected, but the host is told the
+            // selection was cleared.
+            listener.onDateCleared();
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasClassOnDate(Date date) {
+        return classDateSet.contains(DATE_FORMAT.format(date));
     }
 
     class CalendarPagerAdapter extends PagerAdapter {
@@ -293,24 +327,10 @@
 
                 View dayLayout = fillDayView(dateStr, isSelected, isToday, isWeekend, hasClass);
 
-                // Drawing a selected day that has classes notifies the host, so today's courses
-                // load on first display without a click. This fires on every redraw of that cell.
-                if (isSelected && hasClass) {
-                    listener.onDateSelected(DATE_FORMAT.format(date));
-                }
-                // Both branches tag the cell with its date for the click handlers; only the
-                // listener differs.
-                if(hasClass)
-                {
-                    dayLayout.setTag(date);
-                    bindClassDayClick(dayLayout);
-                }
-                else
-                {
-                    dayLayout.setTag(date);
-                    bindPlainDayClick(dayLayout);
-                    Log.e("alex"," date  : " + dayOfMonth);
-                }
+                // The click handler reads the cell's date from this tag. Drawing never calls the
+                // host, because a cell may be drawn many times for one selection.
+                dayLayout.setTag(date);
+                bindDayClick(dayLayout);
                 return dayLayout;
             }
 
@@ -331,10 +351,6 @@
                 // Blank cells count in the index, so index % 7 gives the column: 0 is Sunday and 6
                 // is Saturday.
                 return index % 7 == 0 || index % 7 == 6;
-            }
-
-            private boolean hasClassOnDate(Date date) {
-                return classDateSet.contains(DATE_FORMAT.format(date));
             }
 
             private View fillDayView(String dateStr, boolean isSelected, boolean isToday,
@@ -370,7 +386,7 @@
                 return dayView;
             }
 
-            private void bindClassDayClick(View view) {
+            private void bindDayClick(View view) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,28 +394,7 @@
                         Date date = (Date) v.getTag();
                         Log.d(TAG, DATE_FORMAT.format(date));
                         UserActionStatisticUtil.recordAction(context,"click_date","schedulepage",-1);
-                        // After the host is notified, the pages rebuild, and createDayView may
-                        // call onDateSelected again for the same date.
-                        selectedDate = date;
-                        listener.onDateSelected(DATE_FORMAT.format(selectedDate));
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            private void bindPlainDayClick(View view) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatService.trackCustomEvent(getContext(), "calendar-choiceday");
-                        Date date = (Date) v.getTag();
-                        Log.d(TAG, DATE_FORMAT.format(date));
-                        UserActionStatisticUtil.recordAction(context,"click_date","schedulepage",-1);
-                        // A day without classes is still highlighted as selected, but the host is
-                        // told the selection was cleared.
-                        selectedDate = date;
-                        listener.onDateCleared();
-                        pagerAdapter.notifyDataSetChanged();
+                        selectDate(date);
                     }
                 });
             }
